The farmers tab's search box and order menu are each tested only on their own, and only from the full list. Nothing covers what a user hits next: a term that matches nobody, clearing the term to get everyone back, searching by name or phone, a chosen order being kept while the term changes, or a pull-to-refresh while a term or an order is active. Those are the paths where the shown list and the count label most easily drift from the local table. The tab's tests should pin down each of these cases.

Today searchNarrowsTheList opens the tab with six farmers and types two terms. 李庄 leaves 陈志强 and 赵桂兰 with the label 共2人, and 12亩 leaves 刘秀英. theOrdersSortTheList opens the order popup twice, picks tv_pop_mu and then tv_pop_buycount, and compares the list with two fixed six-name orders. Each test starts from the full, unsorted list, so neither says anything about how search and order act together or what happens after them.

The tab keeps three things that must stay consistent: the local table that local() reads, the list that names() reads, and the count label tv_frag2_rs. The sync tests already check that the table and the label agree after a refresh. No test checks that agreement while a filter or an order is in force. Those are the states most likely to go wrong. A refresh could rebuild the adapter from the whole table and drop the term. Clearing a term could bring the list back in the server's order even though 按亩数 is still shown in the order field. A term with no match could leave the label on the last count.

I want each of those cases written down as a test. The first is a term that matches nobody, which should leave an empty list and 共0人. The second is an empty term after a narrowing one, which should bring back all six. The third is a name or a full phone number as the term. The fourth is an order chosen before or during a search, which should still hold when the term is cleared. The last is a pull while a term or an order is active, which should keep the filter or order and show the server's rename.

Several tests now repeat the same two steps: typing into et_frag2_search and clicking btn_frag2_search, and opening the order popup and then clicking one of its entries. theOrdersSortTheList already writes the popup sequence out twice. So I add two small instance helpers, search(main, term) and order(main, entry). The first types and clicks. The second clicks et_frag2_order, takes the latest PopupWindow through shadowOf(RuntimeEnvironment.getApplication()) and clicks the entry's view. They are instance methods that declare throws Exception, so they work whatever type and click look like in the base class. I rewrite the two existing tests to use them. Their checks stay exactly as they are: the same terms, the same expected names, the same 共2人 and 按亩数.

The three orders also come back in the new tests, so I lift them into constants. SERVER_ORDER is 王建国, 刘秀英, 陈志强, 赵桂兰, 孙满仓, 周小麦. BY_MU is 陈志强, 王建国, 孙满仓, 周小麦, 刘秀英, 赵桂兰. BY_BUYCOUNT is 王建国, 陈志强, 刘秀英, 孙满仓, 周小麦, 赵桂兰. theSyncFillsTheList compares against SERVER_ORDER instead of its inline list. The value is the same, so that check is no looser. I considered leaving the literals inline, but the clearing tests need to say "the whole list in this order" several times. A named constant makes it clear they mean the same order the sort test pins down.

For the search cases I use only data the file already relies on. 孙满仓 is one of the six names. 13900000003 is 陈志强's number, since the details test waits for that phone on farmer 1003 and the list puts 陈志强 third. Searching 孙满仓 should leave [孙满仓] and 共1人, and searching 13900000003 should leave [陈志强]. For the no-match case I use a term no farmer carries, 不存在. I wait until names() is empty and the label reads 共0人, both in one condition, because the adapter and the label may update in either order. I then assert that local() still has six entries, since a search narrows what is shown and must not touch the table.

The clearing test searches 李庄, waits for [陈志强, 赵桂兰], and then searches the empty string. I expect SERVER_ORDER and 共6人 to come back. Under the present tests, clearing the term after a narrowing search is not checked at all. With the new test the empty term must give back exactly the six names in the server's order.

The order-and-search tests are where the constants help. The 李庄 pair comes out as [陈志强, 赵桂兰] under no order, under BY_MU and under BY_BUYCOUNT alike. So the narrowed list alone cannot show whether the order survived. The discriminating step is clearing the term. I test it in both directions. First I pick tv_pop_mu on the full list, search 李庄, check the pair and that the order field still reads 按亩数, then clear the term and expect BY_MU. The wrong answer there would be SERVER_ORDER, whose second name is 刘秀英 instead of 王建国. Then I search 李庄 first, pick tv_pop_buycount while narrowed, clear the term and expect BY_BUYCOUNT. That shows an order chosen during a search applies to the whole list afterwards.

For the refresh cases I reuse the mechanism serverChangesShowAfterARefresh relies on. Renaming a farmer under the store's monitor and calling server.store.touch makes the time sync carry the change, and the changed farmer takes its old entry's place. I rename farmer 1003 to 陈志刚 while 李庄 is the term, pull the list, and wait for [陈志刚, 赵桂兰] with 共2人 still shown. The local table keeps the server's order, so I also wait for local().get(2).RealName to be 陈志刚 and assert the table still has six rows. In the second refresh test I rename 1005, the fifth in the server's order and so probably 孙满仓, to 孙满囤 under 按亩数. After the pull I expect BY_MU with that one name changed, and the order field still at 按亩数.

These refresh tests do not hold the store's monitor across the pull the way the existing rename test does. That test holds it to prove the intermediate list is never seen with the farmer twice. Here I only care about the final state, so a plain waitUntil on the expected list is enough. Holding the monitor would only slow the test. The rename itself still happens inside synchronized (server.store), so the server never answers from a half-done change.

To keep the file readable I put the new tests next to the ones they extend. The refresh-with-filter and refresh-with-order tests go just after the existing refresh test. The search cases go just before searchNarrowsTheList. The order-with-search tests go at the end. Each insertion before an existing method takes over the @Test that already stands above the following method and adds a fresh @Test back in front of that method, so no test loses its annotation.

Nothing outside the tests changes. No production class is touched and no import is needed. PopupWindow, T_FarmerRecords, Arrays and ListView are already imported, and the popup lookup moves into the helper rather than going away. No existing assertion is dropped or relaxed. The two rewritten tests still assert every value they asserted before, through the helpers and constants.

@@ -47,6 +47,15 @@
 
 /** The farmers tab (Frag_2), adding, editing and viewing farmers, the background sync and the contacts picker. */
 public class FarmersTest extends ServerTestBase {
+
+    /** The first retailer's farmers as the tab first shows them, in the server's order. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("王建国", "刘秀英", "陈志强", "赵桂兰", "孙满仓", "周小麦");
+
+    /** The same farmers as 按亩数 (tv_pop_mu) orders them. */
+    private static final List<String> BY_MU = Arrays.asList("陈志强", "王建国", "孙满仓", "周小麦", "刘秀英", "赵桂兰");
+
+    /** The same farmers as tv_pop_buycount orders them. */
+    private static final List<String> BY_BUYCOUNT = Arrays.asList("王建国", "陈志强", "刘秀英", "孙满仓", "周小麦", "赵桂兰");
 
     /**
      * The local farmer table (Dnh_DBtable), in its order. Read on AsyncTask's serial executor, after any queued
@@ -100,6 +109,19 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
     }
 
+    /** Types a term into the search box and presses the search button. */
+    private void search(MainActivity main, String term) throws Exception {
+        type(main, R.id.et_frag2_search, term);
+        click(main, R.id.btn_frag2_search);
+    }
+
+    /** Opens the order menu and picks one of its entries, such as R.id.tv_pop_mu. */
+    private void order(MainActivity main, int entry) throws Exception {
+        click(main, R.id.et_frag2_order);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+    }
+
     /** Presses the right-hand button of the dialog shown last. */
     private static void pressOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -118,7 +140,7 @@
     @Test
     public void theSyncFillsTheList() throws Exception {
         MainActivity main = openFarmers();
-        assertEquals(Arrays.asList("王建国", "刘秀英", "陈志强", "赵桂兰", "孙满仓", "周小麦"), names(main));
+        assertEquals(SERVER_ORDER, names(main));
         // The local table keeps the server's order, so its first entry is farmer 1001.
         assertEquals("1001", local().get(0).FarmerID);
         assertTrue(CommonMethod_Share.getFrShare(main, "TBTXL_PHONE").contains("13900000006"));
@@ -177,6 +199,46 @@
     }
 
     @Test
+    public void aSearchSurvivesARefresh() throws Exception {
+        final MainActivity main = openFarmers();
+        ListView list = main.findViewById(R.id.frag2_list);
+        search(main, "李庄");
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "赵桂兰")));
+        // A farmer renamed on the server comes by time, as in serverChangesShowAfterARefresh.
+        synchronized (server.store) {
+            T_FarmerRecords f = server.store.farmer("1003");
+            f.RealName = "陈志刚";
+            server.store.touch(f);
+        }
+        pull(list);
+        // The refreshed list still holds only the farmers that match the term, with the new name in place.
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志刚", "赵桂兰")));
+        assertEquals("共2人", textOf(main, R.id.tv_frag2_rs));
+        // The table is not narrowed by the search: farmer 1003 keeps its third place among all six.
+        waitUntil(() -> "陈志刚".equals(local().get(2).RealName));
+        assertEquals(6, local().size());
+    }
+
+    @Test
+    public void anOrderSurvivesARefresh() throws Exception {
+        final MainActivity main = openFarmers();
+        ListView list = main.findViewById(R.id.frag2_list);
+        order(main, R.id.tv_pop_mu);
+        waitUntil(() -> names(main).equals(BY_MU));
+        // Farmer 1005, 孙满仓, is renamed on the server while the list is sorted by mu.
+        synchronized (server.store) {
+            T_FarmerRecords f = server.store.farmer("1005");
+            f.RealName = "孙满囤";
+            server.store.touch(f);
+        }
+        pull(list);
+        // The refreshed list keeps the mu order, with the new name in the old one's place.
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "王建国", "孙满囤", "周小麦", "刘秀英", "赵桂兰")));
+        assertEquals("按亩数", textOf(main, R.id.et_frag2_order));
+        assertEquals("共6人", textOf(main, R.id.tv_frag2_rs));
+    }
+
+    @Test
     public void anotherRetailerStartsWithoutTheFirstOnesFarmers() throws Exception {
         openFarmers();
         loginAs(Store.RETAILER2_MOBILE, Store.RETAILER2_PASSWORD);
@@ -205,33 +267,61 @@
     }
 
     @Test
+    public void aSearchMatchesNamesAndPhones() throws Exception {
+        final MainActivity main = openFarmers();
+        // A whole name leaves that farmer alone.
+        search(main, "孙满仓");
+        waitUntil(() -> names(main).equals(Arrays.asList("孙满仓")));
+        assertEquals("共1人", textOf(main, R.id.tv_frag2_rs));
+        // So does a full phone number; 13900000003 is 陈志强's.
+        search(main, "13900000003");
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强")));
+        assertEquals("共1人", textOf(main, R.id.tv_frag2_rs));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyList() throws Exception {
+        final MainActivity main = openFarmers();
+        search(main, "不存在");
+        // The list and the count label can update in either order, so both are waited for.
+        waitUntil(() -> names(main).isEmpty() && "共0人".equals(textOf(main, R.id.tv_frag2_rs)));
+        // The search only filters what is shown: the local table still holds all six farmers.
+        assertEquals(6, local().size());
+    }
+
+    @Test
+    public void anEmptySearchBringsBackTheWholeList() throws Exception {
+        final MainActivity main = openFarmers();
+        search(main, "李庄");
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "赵桂兰")));
+        // Clearing the term shows all six again, in the server's order.
+        search(main, "");
+        waitUntil(() -> names(main).equals(SERVER_ORDER));
+        assertEquals("共6人", textOf(main, R.id.tv_frag2_rs));
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         final MainActivity main = openFarmers();
         // 李庄 matches two farmers by village; 陈志强, for one, lives in 李庄村.
-        type(main, R.id.et_frag2_search, "李庄");
-        click(main, R.id.btn_frag2_search);
+        search(main, "李庄");
         waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "赵桂兰")));
         assertEquals("共2人", textOf(main, R.id.tv_frag2_rs));
         // A term such as 12亩 matches by mu, leaving only 刘秀英.
-        type(main, R.id.et_frag2_search, "12亩");
-        click(main, R.id.btn_frag2_search);
+        search(main, "12亩");
         waitUntil(() -> names(main).equals(Arrays.asList("刘秀英")));
     }
 
     @Test
     public void theOrdersSortTheList() throws Exception {
         final MainActivity main = openFarmers();
-        click(main, R.id.et_frag2_order);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tv_pop_mu sorts by mu and sets the order field's text to 按亩数; tv_pop_buycount then gives
         // a different order.
-        popup.getContentView().findViewById(R.id.tv_pop_mu).performClick();
-        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "王建国", "孙满仓", "周小麦", "刘秀英", "赵桂兰")));
+        order(main, R.id.tv_pop_mu);
+        waitUntil(() -> names(main).equals(BY_MU));
         assertEquals("按亩数", textOf(main, R.id.et_frag2_order));
-        click(main, R.id.et_frag2_order);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_pop_buycount).performClick();
-        waitUntil(() -> names(main).equals(Arrays.asList("王建国", "陈志强", "刘秀英", "孙满仓", "周小麦", "赵桂兰")));
+        order(main, R.id.tv_pop_buycount);
+        waitUntil(() -> names(main).equals(BY_BUYCOUNT));
     }
 
     @Test
@@ -351,4 +441,33 @@
         // spaces and dashes.
         assertEquals("13900000099", textOf(add, R.id.et_add_phone));
     }
+
+    @Test
+    public void anOrderHoldsAcrossSearches() throws Exception {
+        final MainActivity main = openFarmers();
+        order(main, R.id.tv_pop_mu);
+        waitUntil(() -> names(main).equals(BY_MU));
+        search(main, "李庄");
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "赵桂兰")));
+        assertEquals("按亩数", textOf(main, R.id.et_frag2_order));
+        // Clearing the term brings back all six in the chosen order, not in the server's.
+        search(main, "");
+        waitUntil(() -> names(main).equals(BY_MU));
+        assertEquals("共6人", textOf(main, R.id.tv_frag2_rs));
+    }
+
+    @Test
+    public void anOrderChosenDuringASearchSortsTheWholeListLater() throws Exception {
+        final MainActivity main = openFarmers();
+        search(main, "李庄");
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "赵桂兰")));
+        // Sorting the narrowed list keeps it narrowed.
+        order(main, R.id.tv_pop_buycount);
+        waitUntil(() -> names(main).equals(Arrays.asList("陈志强", "赵桂兰")));
+        assertEquals("共2人", textOf(main, R.id.tv_frag2_rs));
+        // Once the term is cleared, the order chosen during the search applies to all six.
+        search(main, "");
+        waitUntil(() -> names(main).equals(BY_BUYCOUNT));
+        assertEquals("共6人", textOf(main, R.id.tv_frag2_rs));
+    }
 }
